When a set commit ends in error codes 1 and 2005, the code that started it cannot tell whether the settings were never sent or were committed and only the reply failed to convert. The first case is safe to retry; the second may apply the same settings twice. Let the starter ask how far the commit got, leaving the reported codes and results as they are.

The run goes through three steps: toSetDataInput turns the list into native records, setCmnCommit sends them, and the native result is cast to SetDataOutput and converted back. A failure in the first step lands in post_Etc before the native call is made. A wrong type in the last step raises ClassCastException, which also goes through post_Etc, with codes 1 and 2005. So the same pair of codes covers "nothing was sent" and "the native commit already returned". For a commit that distinction matters, because the sensible reaction differs.

I could give the late failure its own error code, but 1 and 2005 are what callers get today, and something further out probably interprets them. Storing the value on the rmi object would mean a new member in another class. The thread object itself knows the answer, and SetCMNThread5 already keeps a SetCMNThread4 variable and calls run() on it directly, so it could ask as soon as run() returns. RmiObjImpl assigns its instance to th; if that variable is declared as plain Thread, it would need a more specific reference to ask, which still has to be checked.

A boolean would not be enough. If setCmnCommit itself throws, the native side was reached but did not return normally, and claiming either "committed" or "not committed" would be a guess. I therefore use three values: COMMIT_NOT_CALLED, COMMIT_CALLED and COMMIT_DONE, read through getCommitPhase(). The phase moves to COMMIT_CALLED immediately before the native call and to COMMIT_DONE immediately after it returns, ahead of the cast. The field is volatile because the class is a Thread and the reader may be on another thread while the commit is in progress. It is set back to COMMIT_NOT_CALLED ahead of the input conversion, so a second direct run() that fails in that conversion does not show the phase of the first.

Take a list holding an element that makes toSetDataInput throw. Today the starter sees 1 and 2005; afterwards it sees the same codes, and getCommitPhase() gives 0. Now take a valid list for which setCmnCommit returns something that is not a SetDataOutput. Today that is again 1 and 2005, while afterwards the codes are unchanged and the phase is 2. If the native call throws, the phase stays at 1, whichever handler deals with the exception.

A test should pin down those three outcomes plus the successful run, which also ends at 2, and a fresh instance, which reads 0 before it runs. It should also assert that the codes for both conversion failures remain 1 and 2005. The two conversion cases need an interface manager that can be made to throw, and the native call needs a stand-in library. COMMIT_DONE says only that the native call returned normally, so success as a whole must still be judged from the status and codes on the rmi object.

@@ -51,6 +51,37 @@
 		 * SanRmiInterfaceManagerのインスタンスを格納しておくバッファです。<br>
 		 */
 		private SanRmiInterfaceManager _ifMng = null ;
+	
+		/**
+		 * コミット段階：ネイティブのコミットはまだ呼び出されていません。<br>
+		 */
+		public static final int COMMIT_NOT_CALLED = 0;
+	
+		/**
+		 * コミット段階：ネイティブのコミットを呼び出しましたが、正常に戻っていません。<br>
+		 * 設定が反映されたかどうかは不明です。<br>
+		 */
+		public static final int COMMIT_CALLED = 1;
+	
+		/**
+		 * コミット段階：ネイティブのコミットが正常に戻りました。<br>
+		 */
+		public static final int COMMIT_DONE = 2;
+	
+		/**
+		 * 現在のコミット段階を格納します。<br>
+		 */
+		private volatile int nCommitPhase_ = COMMIT_NOT_CALLED;
+	
+		/**
+		 * コミットがどの段階まで進んだかを返します。<br>
+		 * 応答の変換に失敗した場合でも、コミット済みであればCOMMIT_DONEを返します。<br>
+		 * 
+		 * @return COMMIT_NOT_CALLED、COMMIT_CALLED、COMMIT_DONEのいずれか
+		 */
+		public int getCommitPhase() {
+			return this.nCommitPhase_;
+		}
 		
 		/**
 		 * コンストラクタです。<br>
@@ -129,13 +160,18 @@
 				/** SetDataInputに変換したリスト */
 				ArrayList ary_func = null ;
 
+				this.nCommitPhase_ = COMMIT_NOT_CALLED;
+
 				// Any exception from this conversion lands in post_Etc, and the native call is
 				// then not made.
 				ary_func = _ifMng.toSetDataInput(this.setList_);
 
 				Object setreturnObj = null;
 
+				// If the native call throws, the phase stays at COMMIT_CALLED.
+				this.nCommitPhase_ = COMMIT_CALLED;
 				rsetData = this.c.setCmnCommit(this.regName_, ary_func);
+				this.nCommitPhase_ = COMMIT_DONE;
 
 				// The native result is cast to SetDataOutput; any other type raises
 				// ClassCastException, which is reported through post_Etc with codes 1 and 2005.
